Tier files accept multipliers and mob attribute values that make no sense, and nothing is reported. A negative `mob_damage`, `player_damage` or `hunger` multiplier loads silently. So does a value written as the string "NaN", or one that parses to infinity such as "Infinity" or 1e400. The same goes for an infinite or NaN attribute value. These numbers then reach damage, hunger and attribute handling.

Such a tier should be rejected when it loads, with a log message naming the tier, the key and the value, just as an unparsable tier is rejected today. Zero and ordinary values must keep working.

Today each tier's numbers are read with a bare `getAsDouble()` and stored as they are. The `factor` helper returns `root.get(key).getAsDouble()` when the key is present, and 1.0 otherwise. The attribute loop does `attributes.put(attr, e.getValue().getAsDouble())` after checking only that the key is a valid id. Nothing checks the range or finiteness of the number itself.

This matters because of how Gson reads numbers. `getAsDouble()` on a JSON string primitive falls back to `Double.parseDouble`. A file containing `"player_damage": "NaN"` therefore loads a NaN multiplier, and `"mob_damage": "Infinity"` loads an infinite one. A plain numeric literal too large for a double, such as 1e400, becomes infinity as well. Negative literals such as `"hunger": -0.5` are taken at face value.

These values are multipliers on damage and hunger, so they are used by multiplying. NaN spreads into every result and ends up in health or exhaustion values. Infinity turns any hit into an infinite one. A negative factor flips the sign of damage or exhaustion, which probably ends up restoring what it was meant to take away. A tier author makes such a mistake by typing a sign or a placeholder, and the game gives no hint.

The comment in the reload says a file that fails to parse is logged and skipped, while the other tiers still load. That is the behaviour I want for these values too. A tier with an unusable multiplier is not a tier anyone could sensibly pick. Throwing a `JsonSyntaxException` from `parse` puts it on the same path as a non-numeric multiplier, which already throws from `getAsDouble()` and loses the tier. The error then shows up once at load time with the tier id, instead of showing up as strange numbers later in play.

One alternative is to warn and fall back to 1.0 for a bad factor, or to skip only the bad attribute entry, the way an invalid attribute id is skipped now. I am not doing that. Malformed numbers already fail the whole tier today, and quietly replacing a value the author wrote with a neutral one gives a tier that looks loaded but plays differently from its file. Making the rule only stricter also means every tier that loads today with sane values still loads, with exactly the same values.

The rule for factors is that the value must be finite and at least zero. Zero has to stay valid. A hunger factor of 0 is a natural way to switch hunger off, and a damage factor of 0 is a plausible creative-style tier. Attribute values get only the finiteness check. Attributes and modifiers can legitimately be negative, and nothing here says what scale an attribute entry uses, so a sign check there would reject valid tiers.

I am putting the finiteness test in a small private helper that both the attribute loop and `factor` call, so the check and its message are written once. `factor` adds the sign check on top and gets the tier id as an extra parameter so its message can name the tier. Both helpers are private and only `parse` and `factor` call them, so passing `id` through is a change local to this class. `JsonSyntaxException` is an unchecked Gson exception, and the import is the only other addition.

Here are two examples. With `"mob_damage": -0.5`, the present code returns -0.5 from `factor` and the tier is selectable. With the new lines, `factor` throws with "has a negative mob_damage multiplier: -0.5", and as the reload comment says, the tier is logged and skipped. `get` then returns null for it and `selectable()` does not offer it. With `"mob_attributes": {"minecraft:generic.max_health": "Infinity"}`, the value Infinity is stored today. After the change, the helper throws with "has a non-finite value for attribute minecraft:generic.max_health: Infinity".

There are some edge cases. Negative zero passes, because `-0.0 < 0.0` is false. Multiplying by it yields zero or negative zero, which behaves like zero for damage and hunger, so I leave it alone. A very small positive factor such as 1e-300 is finite and non-negative and loads as before. An absent key still gives exactly 1.0 without touching the JSON. A key present with a non-numeric string still fails exactly as it does now, inside `getAsDouble()`. Only the finite-but-wrong and NaN or infinite cases change.

There is one consequence for existing worlds. A world whose stored tier id points at a tier that now fails to load would, through `get` returning null, probably lose that tier's effects until the file is fixed. That is arguably better than applying NaN or negative damage, and the load error says exactly what to correct. Because of this, I keep the exception messages specific: tier id, key, and the offending value.

The reload comment needs a small update. It describes only files that fail to parse, and it should now also mention values that no tier can use. No other comment becomes false. The `factor` doc comment gets the new rule added to it. No names used by other classes change. `get`, `selectable` and `INSTANCE` are untouched.

A test should pin the boundaries. Add a tier file with a negative multiplier, one with the string "NaN" as a multiplier, and one with an infinite attribute value, and assert that `get` returns null for each and that none of them appears in `selectable()`. Add a tier with `"hunger": 0` and assert that it loads. The existing tiers a, b, c and d must still load with their current summaries and order.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
 	@Override
 	protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller filler) {
 		Map<String, TierDef> out = new LinkedHashMap<>();
-		// A file that fails to parse is logged and skipped, and the other tiers still load.
+		// A file that fails to parse, or holds a multiplier or attribute value no tier can use, is logged and skipped,
+		// and the other tiers still load.
 		files.forEach((id, json) -> {
 			try {
 				out.put(id.toString(), parse(id, GsonHelper.m_13918_(json, "tier")));
@@ -70,7 +72,7 @@
 					LOGGER.warn("Tier {} has an invalid attribute id '{}', skipping it", id, e.getKey());
 					continue;
 				}
-				attributes.put(attr, e.getValue().getAsDouble());
+				attributes.put(attr, finite(id, "value for attribute " + attr, e.getValue().getAsDouble()));
 			}
 		}
 		List<String> extra = new ArrayList<>();
@@ -84,16 +86,29 @@
 				Difficulty.valueOf(GsonHelper.m_13851_(root, "vanilla", "normal").toUpperCase(Locale.ROOT)),
 				GsonHelper.m_13855_(root, "lock_vanilla", false),
 				gamerules,
-				factor(root, "mob_damage"),
-				factor(root, "player_damage"),
-				factor(root, "hunger"),
+				factor(id, root, "mob_damage"),
+				factor(id, root, "player_damage"),
+				factor(id, root, "hunger"),
 				attributes,
 				extra);
 	}
 
-	/** A multiplier, 1.0 when absent. */
-	private static double factor(JsonObject root, String key) {
-		return root.has(key) ? root.get(key).getAsDouble() : 1.0d;
+	/** A multiplier, 1.0 when absent. It has to be finite and not below zero, otherwise the tier fails to load. */
+	private static double factor(ResourceLocation id, JsonObject root, String key) {
+		if (!root.has(key)) return 1.0d;
+		double value = finite(id, key + " multiplier", root.get(key).getAsDouble());
+		if (value < 0.0d) {
+			throw new JsonSyntaxException("Tier " + id + " has a negative " + key + " multiplier: " + value);
+		}
+		return value;
+	}
+
+	/** Returns the value unchanged, or throws when it is NaN or infinite. */
+	private static double finite(ResourceLocation id, String what, double value) {
+		if (!Double.isFinite(value)) {
+			throw new JsonSyntaxException("Tier " + id + " has a non-finite " + what + ": " + value);
+		}
+		return value;
 	}
 
 	/** Returns null for an unknown id; disabled tiers are still found. */
